The payment result screen works out its message and buttons in two places that repeat each other. A custom error and a failed pay response each hide the tips and set the contact button on their own. The message travels through a class field that is assigned more than once on a single path, and the flag for the contact button reads backwards for the ccid error. Please simplify this so each outcome can be read directly and the shared failure display exists once. Every text, button state, log line and H5 behaviour must stay exactly as it is today.

The screen reaches a failure display by two routes. One is the custom error branch, which picks a text by errorCode, and the other is onResp, which picks a text by resp.errCode. Both end by hiding resultTips, setting the visibility of contactServiceBtn and putting a string into payResult. The code for that is written twice, with slightly different shapes, so anyone changing how a failure looks has to notice both and keep them in step.

The second awkwardness is showText. It is a field, but every value it carries is produced and consumed within one pass through a method. In onResp it is set to results[0], possibly replaced by results[2], and on the error path for -1 and -2 set to results[0] again, which changes nothing. A reader has to trace those assignments to learn that only two texts are possible there. The results array is a field as well, although onResp loads it afresh each time it needs it.

The third is isCCId. For errorCode 1030, the code whose text is recharge_err_code_ccid, the flag is false; for every other code it is true. It really means that the contact button should be offered, and its name says nearly the opposite. That is the sort of line somebody later corrects in good faith and breaks. Comparing errorCode with 1030 at the point of use says the same thing without a misleading intermediate.

I want one small private method, showFailure, that takes the message and whether contact is offered. It hides resultTips, sets contactServiceBtn to VISIBLE or GONE, and sets the text. The custom error branch calls it with errorCode != 1030, and onResp calls it with false for -1 and -2. The button for recharging again stays out of it, because only the custom error branch hides that one; folding it in would quietly remove a button from users who cancel a payment.

I consider a broader method that renders every outcome, success included, with parameters for each view. It does not fit what the code does. A successful response changes only the text and leaves the tips and the contact button as they are, and so does an error code outside -1 and -2. Such a method would need a way to say "do not touch this view", and that is more machinery than the duplication it replaces. Those two cases are a plain payResult.setText each, so I leave them that way.

Taking errorCode 1030 through the present lines: isCCId becomes false, showText becomes the ccid string, resultTips and rechargeContinueBtn go to GONE, contactServiceBtn goes to GONE because the flag is false, and payResult gets the string. Under the new lines message is the same ccid string, rechargeContinueBtn goes to GONE, and showFailure receives false, which hides the tips and the contact button and sets the text. For 1042, or for a code with no text of its own, the second argument is true and the contact button becomes VISIBLE, as it does now.

Taking errCode -2 through onResp outside the H5 case: today showText is results[0], the error line is logged, both views go to GONE, showText is assigned results[0] once more and payResult shows it. Afterwards the same line is logged and showFailure(results[0], false) does the rest. With errCode -5 the present code logs, leaves both views alone and shows results[0]; the new code logs and calls payResult.setText(results[0]) only. With errCode 0 both versions show results[2], log nothing and touch no visibility.

I also turn the type check in onResp into an early return, and let the H5 case return after finish. Today the screen logic sits inside the type check, then the else of the H5 check, then the else of the success check, so the interesting condition is the most deeply indented one. The H5 case keeps its meaning: a success posts H5_WEBVIEW_WECHAT_RECHARGE_SUCCESS before finish, any other code only finishes. The switch is still consulted once per pay response and not at all for other types.

The early return in the H5 case matters for more than layout. The lines after it use payResult, and through showFailure also resultTips and contactServiceBtn. Those views are probably never looked up when the H5 switch is on, so falling through would risk a null dereference on a screen that is already finishing. The return sits right after finish, where its purpose is easy to see.

One detail is easy to lose when showText goes away. Right after the view lookups, payResult.setText(showText) runs while the field is still null, assuming nothing assigns it earlier. A TextView treats a null text as empty, so this clears whatever text the layout gives that view. Simply dropping the call could make a layout default appear until a response arrives. I therefore keep the call and pass null outright, with a comment giving the reason. Only the CharSequence overload accepts a lone null, so it compiles without a cast.

For the custom error texts I keep getString and hand over a String. Passing the resource id on to setText would be shorter, but that overload reads the resource as styled text, so any markup in those strings would begin to show. That would be a change in appearance, which this work must not bring. A String parameter also suits onResp, whose texts come from a string array and have no ids of their own.

Two smaller repetitions belong to the same clean-up. In onClick, three separate branches for btnBack, endView and rechargeContinueBtn all call finish, so one condition covers them and contactServiceBtn keeps its own branch. The bottomView field is assigned when the sheet is inflated and passed straight to setContentView, so it can be a local variable there. I leave bottomSheetDialog as a field, because a listener on the sheet probably reads it and making it local could alter which dialog that listener acts on.

For callers nothing moves. OrderConfirmActivity creates an Intent for WXPayEntryActivity named rechargeFailIntent, which probably carries the custom error extras, and the branch that handles them still decides on the same errorCode values. The fields I drop are private, so no other class can depend on them, and showFailure is private too. No method that others could call gets a new name or signature.

A test should pin down the outcomes rather than the structure. For custom errors I would cover 1030, 1042 and an unlisted code, checking the text, the hidden tips, the hidden recharge button and the contact button in each case. For pay responses outside H5 I would cover 0, -1, -2 and another code such as -5, and assert that only -1 and -2 hide the tips and the contact button. With H5 on, 0 should post one event and finish, while -1 should finish without posting. A response of another type should do nothing at all.

@@ -44,13 +44,7 @@
 	private TextView payResult, resultTips;
 	private RelativeLayout btnBack;
 	private Button rechargeContinueBtn, contactServiceBtn;
-	/**
-	 * Text for payResult, set by initView from the custom error extras or by onResp from the
-	 * recharge_status array.
-	 */
-	private String showText;
-	private String[] results;
-	private View endView, bottomView;
+	private View endView;
 	private BottomSheetDialog bottomSheetDialog;
 	/**
 	 * Dial target, assigned only in the non-H5 branch of onCreate; callCustomService adds the
@@ -83,7 +77,9 @@
 		rechargeContinueBtn = findViewById(R.id.btn_recharge_continue);
 		contactServiceBtn = findViewById(R.id.btn_contact_custom_service);
 
-		payResult.setText(showText);
+		// Clears any layout text; the message stays empty until a custom error or a pay response
+		// supplies one.
+		payResult.setText(null);
 
 		btnBack.setOnClickListener(this);
 		endView.setOnClickListener(this);
@@ -100,29 +96,22 @@
 			需判断是哪个错误进行按钮显示
 			 */
 			if (customError) {
-				boolean isCCId;
+				String message;
 				// Example: errorCode 1030 picks the ccid text and hides the contact button. 1042
 				// picks the invalid-GPRS-card text, and any other code (including the -1 default)
 				// picks the generic failure text; both of these show the contact button.
 				if (errorCode == 1030) {
-					isCCId = false;
-					showText = getString(R.string.recharge_err_code_ccid);
+					message = getString(R.string.recharge_err_code_ccid);
+				} else if (errorCode == 1042) {
+					message = getString(R.string.recharge_err_code_invalid_gprs_card);
 				} else {
-					isCCId = true;
-					if (errorCode == 1042) {
-						showText = getString(R.string.recharge_err_code_invalid_gprs_card);
-					} else {
-						showText = getString(R.string.recharge_failed_and_connect_custom);
-					}
+					message = getString(R.string.recharge_failed_and_connect_custom);
 				}
 
 				// A custom error never offers recharging again; at most the contact button stays
 				// visible.
-				resultTips.setVisibility(View.GONE);
 				rechargeContinueBtn.setVisibility(View.GONE);
-				contactServiceBtn.setVisibility(isCCId ? View.VISIBLE : View.GONE);
-
-				payResult.setText(showText);
+				showFailure(message, errorCode != 1030);
 			}
 		}
 	}
@@ -138,11 +127,7 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == btnBack) {
-			finish();
-		} else if (v == endView) {
-			finish();
-		} else if (v == rechargeContinueBtn) {
+		if (v == btnBack || v == endView || v == rechargeContinueBtn) {
 			finish();
 		} else if (v == contactServiceBtn) {
 			bottomToolBox();
@@ -174,7 +159,7 @@
 	 */
 	public void bottomToolBox() {
 		bottomSheetDialog = new BottomSheetDialog(this);
-		bottomView = getLayoutInflater().inflate(R.layout.dialog_bottom_phone, null);
+		View bottomView = getLayoutInflater().inflate(R.layout.dialog_bottom_phone, null);
 		bottomSheetDialog.setContentView(bottomView);
 		bottomSheetDialog.getWindow().findViewById(com.google.android.material.R.id.design_bottom_sheet).setBackgroundColor(Color.TRANSPARENT);
 
@@ -201,34 +186,45 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// Responses other than pay responses are ignored.
-		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// In the SDK, errCode 0 means success; any other code finishes the activity without
-			// posting an event.
-			if (H5SwitchUtil.getH5Data(10)) {
-				if (resp.errCode == 0) {
-					EventBus.getDefault().post(new MessageEvent("H5_WEBVIEW_WECHAT_RECHARGE_SUCCESS"));
-				}
-				finish();
-			} else {
-				// results[0] is the default text and results[2] the success text. An error code
-				// other than -1 or -2 also shows results[0], but leaves the tips and the contact
-				// button visible.
-				results = getResources().getStringArray(R.array.recharge_status);
-				showText = results[0];
-				if (resp.errCode == 0) {
-					showText = results[2];
-				} else {
-					L.e("Data", "支付结果，errCode:  " + resp.errCode + "，resp.errStr：  " + resp.errStr);
-					//支付出错或取消时隐藏提示语
-					if (resp.errCode == -1 || resp.errCode == -2) {
-						resultTips.setVisibility(View.GONE);
-						contactServiceBtn.setVisibility(View.GONE);
-						showText = results[0];
-					}
-				}
-
-				payResult.setText(showText);
+		if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+			return;
+		}
+
+		// In the SDK, errCode 0 means success; any other code finishes the activity without
+		// posting an event.
+		if (H5SwitchUtil.getH5Data(10)) {
+			if (resp.errCode == 0) {
+				EventBus.getDefault().post(new MessageEvent("H5_WEBVIEW_WECHAT_RECHARGE_SUCCESS"));
 			}
-		}
+			finish();
+			return;
+		}
+
+		// results[0] is the default text and results[2] the success text. An error code other
+		// than -1 or -2 also shows results[0], but leaves the tips and the contact button as
+		// they are.
+		String[] results = getResources().getStringArray(R.array.recharge_status);
+		if (resp.errCode == 0) {
+			payResult.setText(results[2]);
+			return;
+		}
+
+		L.e("Data", "支付结果，errCode:  " + resp.errCode + "，resp.errStr：  " + resp.errStr);
+		//支付出错或取消时隐藏提示语
+		if (resp.errCode == -1 || resp.errCode == -2) {
+			showFailure(results[0], false);
+		} else {
+			payResult.setText(results[0]);
+		}
+	}
+
+	/**
+	 * Shows a failure message without the tips; offerContact decides whether the contact button
+	 * is visible.
+	 */
+	private void showFailure(String message, boolean offerContact) {
+		resultTips.setVisibility(View.GONE);
+		contactServiceBtn.setVisibility(offerContact ? View.VISIBLE : View.GONE);
+		payResult.setText(message);
 	}
 }
